When WeChat login succeeds but the user info request that follows it fails, the login screen stays open with a network message. By then the uid is already saved, yet the next press of the login button sends the user through WeChat authorisation again. On a weak connection that can repeat several times. After such a failure, pressing the button should pick up at the user info step and finish the login from there. If the server does answer but without usable user info, the next press should still begin a full WeChat login. Messages and the agreement check stay as they are.

The login runs in two network steps. A GET_WE_CHAT_CODE event sends the code to Url.weChatLogin, and a good answer yields a uid, which goes into Save and into the shared headerMap. Only then does a second request go to Url.getUserInfo, and storing its result leads to the UPDATE_USER_INFO broadcast that closes the screen.

The weak point is the failure of the second step. Its onError dismisses the dialog and shows a toast, and nothing else. Nothing records that the first step went through. The button listener knows only isSelect, so once the box is ticked it always calls WeChat.getInstance().login, even though the uid it would obtain has already been saved and sits in the header map.

Take a concrete run. Code "c1" arrives, the login request returns code 200 with uid "u42", and "u42" lands in headerMap. Then the connection drops and the user info request ends in onError. Under the present lines the toast appears, the user presses the button, WeChat opens, a second code "c2" is needed, and both requests run again just to reach the point where "u42" was already known.

With the change, the same failure leaves a boolean field, isUserInfoPending, set to true. The next press sees it, shows the spinner and sends only the user info request, with the same headerMap that carries "u42". If that one succeeds, the broadcast goes out exactly as after a first attempt. No second code is involved and Url.weChatLogin is not called again.

The request has to be callable from two places for this to work: from the login callback and from the button. At the moment it is an anonymous callback nested inside another one, so I move it into a method of its own, requestUserInfo, and the login callback shrinks to a call to it. I prefer that to copying the request into the listener, because two copies of the success and failure handling would soon drift apart.

The dialog needs the same treatment. Today it is created lazily inside the GET_WE_CHAT_CODE case, and a repeated request started from the button needs the spinner too. I put the create-once-and-show logic into showLoginLoading and call it from both places, so the single loadingDialog instance is still reused.

There are two ways for the user info step to end badly, and I do not want to treat them alike. At present an answer that UserManager.keepUserInfo rejects calls onError(null) and so behaves just like a lost connection. For the message that is fine, and I keep it. For the next press it is not: repeating the request with the same uid would probably bring the same useless answer, and the user would be held in a loop with no way back to WeChat from the button.

So the shared ending takes a parameter saying whether the request may be repeated. A failed request passes true and a rejected answer passes false. With uid "u42" and an answer keepUserInfo refuses, the user sees the same toast as now, and the next press calls WeChat as it does now. Only the onError path gets the shortcut.

I considered deciding by the saved uid instead of a field, that is, skipping WeChat whenever Save or headerMap holds one. That is tempting because it would even survive a restart, but a uid there may stem from an earlier session, and a person opening the login screen probably expects to log in afresh. A field on the activity ties the shortcut to a login that has just happened on this very screen. A newly opened screen starts with false and goes through WeChat.

I also considered retrying automatically inside onError. That would hide short drops, but it needs a limit and a delay, and when the network is really gone the user would stare at a spinner longer before learning about it. Leaving the decision with the button keeps the present feedback and gives the press a more useful meaning.

The moment at which the flag changes matters. I clear it at the start of requestUserInfo and set it only when that request has failed. While a request is running the flag is therefore false, so a press during that time, if the dialog even lets one through, behaves as it does now. I also clear it when a new code arrives, because a fresh code begins a whole login. If that login then fails at its first step, the next press should not fall back on the uid of the earlier one.

The agreement check stays ahead of the new branch. Someone who unticks the box after a failure still gets the toast asking for agreement and no request is sent. The first failure path, where the login request itself fails or returns a code other than 200, never reaches requestUserInfo, so the flag stays false and WeChat is rightly asked again.

One limit remains. If onError also covers server errors, which I would have to check in HttpCallBack, a server that keeps refusing the uid that way would keep the button on the user info step. Since the field lives only as long as the activity, opening the login screen again restores the full path, and I find that acceptable compared with guessing at the meaning of the exception.

A test should pin down four sequences with the box ticked: login succeeds, user info fails, press, which must yield one more user info request and no WeChat call; the same with a rejected answer, which must yield a WeChat call; a failure followed by unticking, which must yield only the agreement toast; and a failure followed by a new code whose login request fails, after which the press must go to WeChat. The first should also check that a successful repeat sends UPDATE_USER_INFO once. The class comment gains a sentence on the repeat, since it describes the whole flow and would otherwise leave this branch out.

@@ -4,7 +4,8 @@
  * onDestroy. A login starts from the button once the checkbox is ticked, or at once when the
  * intent asks for auto login. A GET_WE_CHAT_CODE event sends that code to the login URL, saves the
  * returned uid and adds it to the shared header map, then fetches user info. Storing that info
- * broadcasts UPDATE_USER_INFO, which this same activity receives and answers by closing.
+ * broadcasts UPDATE_USER_INFO, which this same activity receives and answers by closing. When only
+ * the user info request fails, the next press of the button repeats that request without WeChat.
  */
 package ps.center.control.ui.login;
 
@@ -50,6 +51,11 @@
     private ImageView login_back_img;
     private boolean isAutoLogin=false;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether the last login got its uid but the user info request after it failed. While this is
+     * true the login button repeats that request instead of opening WeChat.
+     */
+    private boolean isUserInfoPending = false;
 
     @Override
     protected int getLayout() {
@@ -93,6 +99,12 @@
         login_btn.setOnClickListener(view -> {
             if(!isSelect){
                 ToastUtils.show(this,"请先勾选同意协议和条款");
+                return;
+            }
+            if (isUserInfoPending) {
+                // The uid is already in the shared header map, only the user info is missing.
+                showLoginLoading();
+                requestUserInfo();
                 return;
             }
             WeChat.getInstance().login(WeChat.Type.LOGIN_DEFAULT);
@@ -150,12 +162,10 @@
     public void change(Constant constant, Object o) {
         switch (constant){
             case GET_WE_CHAT_CODE:
-                // The dialog is made once and reused if a second code arrives while the activity
-                // is still open.
-                if (this.loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(LoginActivity.this);
-                }
-                loadingDialog.show();
+                // A new code starts a whole login, so a user info request still owed to an
+                // earlier login is dropped.
+                isUserInfoPending = false;
+                showLoginLoading();
                 Http.with(LoginActivity.this, Url.weChatLogin)
                         .addHead(ps.center.control.Constant.headerMap)
                         .addParams("code", o.toString())
@@ -176,28 +186,7 @@
                                 String uid = createApp.data.uid;
                                 Save.instance.put("uid", uid);
                                 ps.center.control.Constant.headerMap.put("uid", createApp.data.uid);
-                                Http.with(LoginActivity.this, Url.getUserInfo)
-                                        .addHead(ps.center.control.Constant.headerMap).execute(new HttpCallBack() {
-                                            @Override
-                                            public void onSuccess(String result) {
-                                                // An answer without user info goes the way a
-                                                // failed request goes.
-                                                if (!UserManager.keepUserInfo(result)) {
-                                                    onError(null);
-                                                    return;
-                                                }
-                                                // This broadcast comes back to this activity's
-                                                // change method, which closes the dialog and
-                                                // finishes the screen.
-                                                DataChangeManager.get().change(Constant.UPDATE_USER_INFO,"");
-                                            }
-
-                                            @Override
-                                            public void onError(Exception e) {
-                                                loadingDialog.dismiss();
-                                                ToastUtils.show(LoginActivity.this, "网络不太好，请检查网络");
-                                            }
-                                        });
+                                requestUserInfo();
                             }
                             @Override
                             public void onError(Exception e) {
@@ -219,6 +208,57 @@
 
     }
 
+    /**
+     * Shows the spinner of a running login. The dialog is made once and reused when a second code
+     * arrives or the user info request is repeated while the activity is still open.
+     */
+    private void showLoginLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(LoginActivity.this);
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Fetches and stores the info of the user whose uid the login put in the shared header map.
+     * The spinner must already be showing.
+     */
+    private void requestUserInfo() {
+        isUserInfoPending = false;
+        Http.with(LoginActivity.this, Url.getUserInfo)
+                .addHead(ps.center.control.Constant.headerMap)
+                .execute(new HttpCallBack() {
+                    @Override
+                    public void onSuccess(String result) {
+                        // The same uid would probably get the same answer again, so after an
+                        // answer without user info the next press starts a whole login.
+                        if (!UserManager.keepUserInfo(result)) {
+                            endWithoutUserInfo(false);
+                            return;
+                        }
+                        // This broadcast comes back to this activity's change method, which
+                        // closes the dialog and finishes the screen.
+                        DataChangeManager.get().change(Constant.UPDATE_USER_INFO,"");
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        endWithoutUserInfo(true);
+                    }
+                });
+    }
+
+    /**
+     * Closes the spinner and tells the user that the login did not finish.
+     *
+     * @param canRepeat whether the next press of the button repeats only the user info request
+     */
+    private void endWithoutUserInfo(boolean canRepeat) {
+        isUserInfoPending = canRepeat;
+        loadingDialog.dismiss();
+        ToastUtils.show(LoginActivity.this, "网络不太好，请检查网络");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
